The text on a rectangular LED cannot keep any styling of its own. A bold weight or larger font size given as a text style disappears as soon as the LED changes color, because every color change replaces the whole style. Callers would have to reapply it after each state change, and blinking replaces it too. Let a caller set lasting text styling once, in any order relative to choosing a color, and have it survive color changes and blinking. It should be readable, observable and removable. The color's own text fill must still win, and LEDs without such styling must look exactly as today.

The label of the LED has a single style string, and two kinds of code write it. One is setTextStyle, which hands its argument straight to the label. The other is the group of seven color setters, each of which ends by calling setStyle on the label with nothing but a text fill. Since setStyle replaces the whole string, whoever writes last wins completely. The comment on setTextStyle says as much: the setters overwrite the style, so it has to be called after choosing a color.

That advice works for an LED that gets one color and keeps it. Status LEDs are not like that; they move between gray, yellow, green and blue as a device changes state. Take a caller that sets "-fx-font-weight: bold" and then calls setGreen. Under the present lines the label ends up with exactly "-fx-text-fill: black", and the weight is gone. To keep it, the caller must repeat the style after every color call.

Blinking makes it worse. LedBlinkingHelper itself calls setTextStyle with "-fx-text-fill: black" on the LED it drives, so even a caller who carefully reapplies the style after each color loses it when a blink starts, at a moment the caller does not control. Whatever I do therefore has to cover setTextStyle as well as the color setters; fixing only the setters would leave the blink path broken.

The root cause is that two different things share one string: the part that belongs to the current color, and the part that belongs to the LED for its whole life. I want to keep them apart and join them only when writing to the label. So the LED gets a base text style, empty by default, next to a remembered current text style, which is whatever a color setter or setTextStyle gave last. A single private method, updateTextStyle, builds the label's string from the two.

One alternative is to make setTextStyle itself lasting, so that the color setters append their fill to whatever it was given. I reject that because the blink helper uses setTextStyle for a color fill; the black fill would become permanent, and existing callers of that method would see different results. Another is to merge fragments by parsing the existing style and replacing just the text fill. That needs a small CSS parser inside an LED, and it is fragile for no gain over two separate strings.

There is also setFont, but it covers only the font, and a font set in code can be overridden by an application stylesheet, whereas an inline style is not. Callers who want an underline or padding through CSS have no route there at all. So a style string is the right shape for the new option, and it matches the vocabulary setTextStyle already uses.

Order inside the joined string matters. The base goes first and the current style second, so that when both declare the same property the later one takes effect. If somebody puts a text fill in the base, the black on green or the white on red chosen by the setters still applies, and the contrast that the setters exist to provide is not lost. The reverse order would let a base fill silently defeat every color.

With the new lines, a base of "-fx-font-weight: bold" followed by setGreen gives "-fx-font-weight: bold; -fx-text-fill: black". A later setRed gives "-fx-font-weight: bold; -fx-text-fill: white". When the blink helper then calls setTextStyle with its black fill, the label returns to the first of these strings, still bold. With no base at all, setGreen gives "-fx-text-fill: black", character for character what the label gets now.

Joining needs some care with the separator. Callers write inline styles both with and without a closing semicolon, and I do not want to depend on how the CSS parser treats an empty declaration between two semicolons. The base is trimmed, and a semicolon is put in only if it does not already end with one. So "-fx-underline: true;" and "-fx-underline: true" both lead to "-fx-underline: true; -fx-text-fill: black" after setGreen.

Null and blank values are the other edge. The present setTextStyle passes null on to the label, and with an empty base that stays so, because the current style is then handed over untouched. With a base present, plain concatenation would produce the word null inside the style, so a null or blank current style leaves just the base. A null or blank base means there is none, which gives callers an obvious way to remove it again.

The base should also work in any order, so setting it after a color must take effect at once. That is why the current style is remembered: a change of base rejoins it without choosing the color again, and so without stopping a running blink. I make the base a StringProperty whose invalidated method calls updateTextStyle, in keeping with the other JavaFX properties here. The method reads the property through get, which makes it valid again, so the next change triggers another update, also when the property is bound.

The seven setters now each repeat three steps: stop the blink, bind the fill, set the style. Since every one of them would need the same adjustment, I move the steps into one private method, showColor, that takes the color property and the text style, and I name the three fills they use as constants. The sequence stays the same, with the blink stopped before the fill is bound and the style written last. Gray and dark gray keep the high contrast lookup, green, yellow and white keep black, blue and red keep white.

showColor writes the remembered style directly instead of going through setTextStyle. The class has subclasses, RectangularOnOffLed and DefaultRectangularLed among them, and setTextStyle is public, so one of them could override it. Today the color setters do not call it, and starting to do so would be a quiet change in what an override sees. The initial values of the two new fields sit in their declarations, so they are ready before the constructor body runs and before anything there picks a first color.

A test should first pin that nothing moves without a base: each setter yields its present string, and setTextStyle yields its argument, null included. Then it should set a base before and after a color, go through several colors and a setTextStyle call, and check the joined string each time. Further cases are a base with and without the closing semicolon, clearing the base back to the bare fill, a base bound to another property that changes twice, and a base with its own text fill, where the color's fill must come last in the string.

@@ -4,7 +4,8 @@
  * CSSHelper accent colors, so a theme change recolors every LED at once. Color setters bind the
  * fill and pick a contrasting text color, blink setters hand the LED to LedBlinkingHelper, and
  * each of these first stops any running blink. A read-only flag makes the LED ignore the mouse and
- * rounds its corners, and disabling it dims it.
+ * rounds its corners, and disabling it dims it. A base text style, empty by default, is kept in
+ * front of whatever text style the color setters or the blink helper apply.
  */
 package pro.alvetro.components.presentation.stagecomponent.led.rectangular;
 
@@ -12,6 +13,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.control.Label;
 import javafx.scene.layout.StackPane;
@@ -36,6 +38,10 @@
     protected static final double DEFAULT_HEIGHT = 25;
 
     protected static final String DEFAULT_TEXT = "";
+
+    private static final String HIGH_CONTRAST_TEXT_FILL = "-fx-text-fill: -fx-high-contrast-text";
+    private static final String BLACK_TEXT_FILL = "-fx-text-fill: black";
+    private static final String WHITE_TEXT_FILL = "-fx-text-fill: white";
 
     public static ObjectProperty<Color> blue = new SimpleObjectProperty<>();
     public static ObjectProperty<Color> green = new SimpleObjectProperty<>();
@@ -147,6 +153,22 @@
 
     private final Label text;
 
+    /**
+     * Style given last by a color setter or by setTextStyle. It is kept apart from the base text
+     * style, so a new base can be joined with it without choosing the color again.
+     */
+    private String currentTextStyle = "";
+
+    /**
+     * Style declarations that outlive color changes and blinking; empty means none.
+     */
+    private final StringProperty baseTextStyle = new SimpleStringProperty("") {
+        @Override
+        protected void invalidated() {
+            updateTextStyle();
+        }
+    };
+
     public void setText(String text) {
         this.text.setText(text);
     }
@@ -156,11 +178,48 @@
     }
 
     /**
-     * The color setters overwrite this style with their own text fill, so call it after choosing a
-     * color.
+     * Sets the text style that goes with the present color, after the base text style. The color
+     * setters overwrite it with their own text fill, so call it after choosing a color, or use
+     * setBaseTextStyle for declarations that have to last.
      */
     public void setTextStyle(String style) {
-        text.setStyle(style);
+        currentTextStyle = style;
+        updateTextStyle();
+    }
+
+    /**
+     * Sets style declarations, such as a font weight, that stay on the text through color changes
+     * and blinking. A text fill given here gives way to the one of the current color.
+     *
+     * @param style inline CSS, with or without a closing semicolon; null or blank removes it
+     */
+    public void setBaseTextStyle(String style) {
+        baseTextStyle.set(style);
+    }
+
+    public String getBaseTextStyle() {
+        return baseTextStyle.get();
+    }
+
+    public StringProperty baseTextStyleProperty() {
+        return baseTextStyle;
+    }
+
+    /**
+     * Joins the base and the current text style on the label. The current style goes last, because
+     * the later declaration of the same property wins.
+     */
+    private void updateTextStyle() {
+        String base = baseTextStyle.get();
+        base = base == null ? "" : base.trim();
+        if (base.isEmpty()) {
+            text.setStyle(currentTextStyle);
+        } else if (currentTextStyle == null || currentTextStyle.trim().isEmpty()) {
+            text.setStyle(base);
+        } else {
+            String separator = base.endsWith(";") ? " " : "; ";
+            text.setStyle(base + separator + currentTextStyle);
+        }
     }
 
     public Rectangle getRectangle() {
@@ -210,45 +269,41 @@
      * white) get black text and dark fills (blue, red) white.
      */
     public void setGray() {
-        stopBlink();
-        rectangle.fillProperty().bind(gray);
-        text.setStyle("-fx-text-fill: -fx-high-contrast-text");
+        showColor(gray, HIGH_CONTRAST_TEXT_FILL);
     }
 
     public void setDarkGray() {
-        stopBlink();
-        rectangle.fillProperty().bind(darkgray);
-        text.setStyle("-fx-text-fill: -fx-high-contrast-text");
+        showColor(darkgray, HIGH_CONTRAST_TEXT_FILL);
     }
 
     public void setGreen() {
-        stopBlink();
-        rectangle.fillProperty().bind(green);
-        text.setStyle("-fx-text-fill: black");
+        showColor(green, BLACK_TEXT_FILL);
     }
 
     public void setBlue() {
-        stopBlink();
-        rectangle.fillProperty().bind(blue);
-        text.setStyle("-fx-text-fill: white");
+        showColor(blue, WHITE_TEXT_FILL);
     }
 
     public void setYellow() {
-        stopBlink();
-        rectangle.fillProperty().bind(yellow);
-        text.setStyle("-fx-text-fill: black");
+        showColor(yellow, BLACK_TEXT_FILL);
     }
 
     public void setRed() {
-        stopBlink();
-        rectangle.fillProperty().bind(red);
-        text.setStyle("-fx-text-fill: white");
+        showColor(red, WHITE_TEXT_FILL);
     }
 
     public void setWhite() {
-        stopBlink();
-        rectangle.fillProperty().bind(white);
-        text.setStyle("-fx-text-fill: black");
+        showColor(white, BLACK_TEXT_FILL);
+    }
+
+    /**
+     * Shows a steady color with the given text fill; the base text style stays in place.
+     */
+    private void showColor(ObjectProperty<Color> color, String textFill) {
+        stopBlink();
+        rectangle.fillProperty().bind(color);
+        currentTextStyle = textFill;
+        updateTextStyle();
     }
 
     /**
